A guess result can be in one of three states within a turn: the player has not guessed yet, has guessed wrong, or has guessed right. The class does not say which. It only stores the flag and the answer, so every caller has to work the state out from those two fields and decide which one wins. They do not all check them in the same order. Setting a result up for a right or wrong guess also takes several separate setter calls that can disagree. I want the class to report the turn's state itself and to record a right or wrong guess in a single consistent step. The JSON and Parcel forms must not change.

Today the class is a plain holder with five fields: right, answer, rank, score and totalScore, each with a getter and a setter. It also has a rest method that clears everything except totalScore. Parcel support writes the five fields in a fixed order and reads them back in the same order. toString hands the object to GsonUtils.toJson. Nothing in the class says what a given combination of fields means. A result with right false and a null answer means "not guessed yet". A result with right false and a non-empty answer means "guessed wrong". Right true means "guessed right". None of that is written down.

That missing meaning shows up in the callers. The user adapter tests the answer for emptiness in one branch and isRight in a later branch, so the answer is checked before the flag. The game logic sets rank, then answer, then right false, as separate calls. The room activity sets right, answer, score and totalScore one after another. Each site rebuilds the same three-way decision by hand. Nothing stops a result from ending up with right false and a leftover score from an earlier turn, or from being read with a different precedence in different places.

The fix is to let the class own that decision. I want a derived state with three values: NOT_GUESSED, WRONG and RIGHT. It comes from a getState method plus a small hasGuessed helper. For writing, I want two methods that record a whole guess at once: recordRight and recordWrong. The state is computed from right and answer on every call and is never stored. That is the central constraint. The result is shipped to other clients as JSON in the "lipoGuessResult" extension and also travels as a Parcel. A new field would change both forms, and other clients and the existing readers depend on them.

I also consider storing the state as a field and keeping it in sync from the setters. I reject that. It would add a sixth value to writeToParcel and the Parcel constructor, which must match by position. It would also add a key to the Gson output, and it would create a second source of truth that could drift from right and answer. A method derived from the existing fields cannot drift. Gson serialises fields, not getters, so getState and hasGuessed leave the JSON exactly as it is. A nested enum is a type, not an instance field, so it adds nothing to the object's serialised shape either.

The precedence inside getState matters. I make right win: if right is true the state is RIGHT, whatever answer holds. Only when right is false does a non-empty answer mean WRONG. A null or empty answer means NOT_GUESSED. Right has to win because a result can be marked right through setRight without an answer being set, and reporting that as unguessed would be plainly wrong. I test emptiness as answer != null && answer.length() > 0. The file has no empty-string utility imported, and this check needs no new dependency. Treating the empty string like null matches the adapter's own emptiness test, so the two agree on a blank answer.

Take a result with right false, answer "cat", rank 0, score 0. Under the present lines, isRight returns false and getAnswer returns "cat". Whoever reads it has to conclude "wrong guess" on their own. With the new lines, getState returns WRONG and hasGuessed returns true. Now take a result with right true and answer null. Today isRight is true and getAnswer is null, and a reader that checks the answer first could mistake it for unguessed. With the new lines getState returns RIGHT.

For recording, recordRight takes the answer, the rank and the score. It sets right to true and stores all three. It deliberately leaves totalScore alone. The room activity sets the total from the game info, so the running total comes from outside the class. If recordRight added the turn score into the total, the score would be counted twice once the caller set the total as it does now. I say that in the method's comment so nobody assumes otherwise.

recordWrong takes the answer, sets right to false, stores the answer and clears score to 0. That last step is the consistency the setters do not enforce: a wrong guess should not carry a turn score from before. I leave rank alone. The game logic sets rank from the game's ranking on its own just before it marks the guess wrong, so clearing rank here would fight that flow. I state this in the comment too.

rest keeps its name and behaviour exactly, because the activity calls it and totalScore must survive it. A result with score 3 and totalScore 10 still keeps 10 after rest. I only extend its comment. After rest, right is false and answer is null, so getState reports NOT_GUESSED and hasGuessed is false. That follows directly from the fields rest clears.

I also add short comments where the new meaning touches existing members. setRight notes that true makes the state RIGHT regardless of the answer. setAnswer notes that an empty answer counts as none. toString notes that the derived state is not part of the JSON. The file header gets a sentence saying the state is derived and adds nothing to either wire form. The header already warns that writeToParcel and the constructor must stay in step, so it is the natural place to record that they remain untouched.

Edge cases are few but worth naming. An answer made only of spaces counts as non-empty, so it reads as WRONG; I do not trim, because trimming would be a new rule the callers do not apply either. recordRight with a null answer is allowed and still gives RIGHT, which matches the activity's flow when the word is missing. Negative ranks or scores are passed through unchanged, as the setters already do. I add no validation, because that would change what callers get today.

Existing callers need no changes. Every getter and setter keeps its signature, rest keeps its signature, and the Parcel and JSON forms are byte-for-byte the same. Callers can move to getState and the record methods at their own pace. The adapter is the obvious first candidate, since it currently makes the three-way decision itself.

A test should pin down several things. Check getState for each of four inputs: fresh (NOT_GUESSED), answer "cat" with right false (WRONG), right true with answer null (RIGHT), and right true with answer "cat" (RIGHT). An empty-string answer should read as NOT_GUESSED. recordWrong on a result holding score 3 and rank 2 should leave score 0 and rank 2. recordRight should leave a preset totalScore of 10 at 10. After rest, getState should be NOT_GUESSED and totalScore should still be 10. A Parcel round trip should preserve the state, which it must, since right and answer are both written. The JSON from toString should contain no state key.

@@ -2,7 +2,9 @@
  * Holds the outcome of one guess: whether it was right, the submitted answer, the rank and score
  * for the turn, and the game total. It can travel both as Serializable and as an Android
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. The state of a turn (not guessed, guessed
+ * wrong, guessed right) is derived from right and answer on each call and never stored, so it
+ * adds nothing to the JSON form or to the Parcel.
  */
 package com.dorvator.chat.commonlibs.model.chatroom.game;
 
@@ -15,6 +17,25 @@
 
 public class GuessResult implements Serializable, Parcelable {
     /**
+     * Where a turn stands for one player. It is worked out from right and answer and is not a
+     * field, so neither the JSON form nor the Parcel carries it.
+     */
+    public enum State {
+        /**
+         * No answer has been submitted this turn.
+         */
+        NOT_GUESSED,
+        /**
+         * An answer was submitted and it was wrong.
+         */
+        WRONG,
+        /**
+         * The guess was right.
+         */
+        RIGHT
+    }
+
+    /**
      * 猜中结果
      */
     private boolean right;
@@ -47,6 +68,9 @@
         return right;
     }
 
+    /**
+     * Marking a result right makes getState report RIGHT whatever the answer holds.
+     */
     public void setRight(boolean right) {
         this.right = right;
     }
@@ -55,6 +79,9 @@
         return answer;
     }
 
+    /**
+     * An empty answer counts the same as none when getState works out the turn's state.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -76,13 +103,58 @@
     }
 
     /**
+     * Returns where this turn stands. A right result counts as RIGHT even without an answer, so a
+     * result that was only marked right is not reported as unguessed. Otherwise a non-empty answer
+     * means WRONG, and a null or empty answer means NOT_GUESSED.
+     */
+    public State getState() {
+        if (right) {
+            return State.RIGHT;
+        }
+        if (answer != null && answer.length() > 0) {
+            return State.WRONG;
+        }
+        return State.NOT_GUESSED;
+    }
+
+    /**
+     * Whether the player has guessed this turn, right or wrong.
+     */
+    public boolean hasGuessed() {
+        return getState() != State.NOT_GUESSED;
+    }
+
+    /**
      * Clears the per-guess fields for the next turn but leaves totalScore, so the running total
-     * survives: a result with score 3 and totalScore 10 keeps 10 after rest.
+     * survives: a result with score 3 and totalScore 10 keeps 10 after rest. Afterwards getState
+     * reports NOT_GUESSED and hasGuessed is false.
      */
     public void rest() {
         this.right = false;
         this.answer = null;
         this.rank = 0;
+        this.score = 0;
+    }
+
+    /**
+     * Records a right guess for this turn with its rank and the score it earned. totalScore is not
+     * touched: the game total comes from the game info and is set on its own, so adding the turn
+     * score here would count it twice.
+     */
+    public void recordRight(String answer, int rank, int score) {
+        this.right = true;
+        this.answer = answer;
+        this.rank = rank;
+        this.score = score;
+    }
+
+    /**
+     * Records a wrong guess for this turn. A wrong guess earns no score, so score is cleared. rank
+     * and totalScore are left as they are; the rank is set by the caller from the game's ranking.
+     */
+    public void recordWrong(String answer) {
+        this.right = false;
+        this.answer = answer;
         this.score = 0;
     }
 
@@ -128,6 +200,7 @@
 
     @Override
     public String toString() {
+        // Gson writes fields only, so the derived state does not appear in this JSON.
         return GsonUtils.toJson(this);
     }
 }
